When a speaking-game answer is stored again for the same data source, level and question, the entity class replaces the row. If the new answer points to a different recording, the previous recording file stays on the device. Nothing refers to it any more, so re-recorded answers keep piling up audio files that are never cleaned up.

Replacing an answer should also remove the recording it replaced, but only when the replacement was actually written. The file must be kept if the new answer reuses the same path or another stored answer still points to it.

The class keeps one row per answered question, keyed by data_source, level and question_id. Each row holds the path of the recording and the scoring service's response. `add` writes with `insertWithOnConflict` and `CONFLICT_REPLACE`, so a second answer to the same question overwrites the first. `update` overwrites the matching row with `update` and the same where clause as the key. Neither method looks at what the row held before. The old `audio_path` is simply lost from the table.

The table is the only index of the recordings for this game. Once a path is overwritten, nothing in the program knows the old file belongs to anything. A re-recording flow, where the read-and-repeat screen fetches the existing answer with `get`, sets a new `audioPath` and calls `update`, therefore leaves one orphaned audio file behind per retry. Recordings are not small, and there is no other place in this class that ever removes them. That is the weakness I want to close. The class already promises that an answer is "replaced", and that promise should include the recording.

The fix belongs here rather than in each game screen. Both speaking games go through `add` and `update`, and only this class can tell what the row held before the write. So I read the stored path before writing. I write exactly as today, and afterwards I delete the old file if it is no longer needed. I deliberately read before and delete after. If the write fails, the old row still points to the old file, and deleting it first would leave a row pointing at nothing. `insertWithOnConflict` returns -1 on failure and `update` returns the number of rows changed, so I only clean up when the former is not -1 or the latter is above zero. An `update` for a question with no stored row changes nothing and deletes nothing.

"No longer needed" has two parts. First, if the new answer carries the same path as the old one, the caller has just overwritten the file in place, and deleting it would destroy the fresh recording. So equal paths are left alone. Second, nothing in the schema stops two rows from sharing one path. A game could plausibly reuse a single upload path across questions. So after the write I query for any row whose `audio_path` still equals the old path, and I only delete when that comes back empty. The existing private `query` helper covers this directly, and it goes through the same `database()` accessor as everything else.

The stored path is looked up with `get`. That needs care. `get` binds `dataSource` as a selection argument, and Android rejects a null bind value. The listen-and-repeat screen builds a `SpeakingGame` and passes it to `add`. If its `dataSource` is still null at that point, calling `get` would throw where `add` succeeds today. A null `data_source` can never match `data_source=?` anyway, so the lookup returns null straight away for a null source, and `add` behaves as before. `update` already binds `game.dataSource` in its own where clause, so with a null source it matches no row, exactly as it did.

A cleaner-looking option is to wrap the lookup, the write and the cleanup in one transaction. But `database()` builds a fresh `DatabaseInterface` on every call, so `get`, the write and the reference query probably run on separate helpers. A transaction on one of them would not cover the others and could contend for the write lock. Changing how the database is obtained is a separate matter, so I keep the sequence simple. The worst case of a race is that a row written with the old path between the reference query and the delete loses its file. A file that is still referenced when that query runs is never deleted.

The deletion itself uses `java.io.File`, which needs a new import. I only call `delete` when the path names an existing regular file. An empty or stale path is skipped quietly, and a failed delete is ignored, because the answer has already been saved correctly. I do not touch the stored format, the key, the status values or the query order. Callers still get the same rows back from `get`, `getAllNotSubmitted` and `getAllNotSync`.

Here is an example. Level 2, question 5 of a source is stored with audio_path "/rec/a.m4a". The user records again, and the screen calls `update` with "/rec/b.m4a". Today the row now says "/rec/b.m4a" and "/rec/a.m4a" stays on disk forever. With the change, the row says "/rec/b.m4a", no row refers to "/rec/a.m4a", and that file is deleted. If the screen instead calls `update` again with "/rec/a.m4a", or another question's row also holds "/rec/a.m4a", the file stays where it is, as it does today.

One behavioural consequence deserves a mention. An older recording that was replaced before it was uploaded will no longer exist. That matches the table, which no longer lists it for submission. An upload already running on a background thread for the replaced recording could lose its file midway. That recording is obsolete at that point, so I accept this. The class comment and the `add` and `update` comments need to say that the replaced recording is removed, so they stay true.

A test should pin down four things. Replacing through `add` and through `update` with a new path removes the old file. Reusing the same path keeps it. A path still held by another question's row is kept. An `update` for a question that has no stored row deletes nothing. Another test should check that `add` with a null data source still inserts without throwing.

@@ -7,12 +7,15 @@
 import com.SyleNex.common.CAApplication;
 import com.SyleNex.database.DatabaseInterface;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Entity class for the "SpeakingGame" table: one answered question of a speaking game (its
  * recording and the scoring service's reply), keyed by the game's data source, level and
  * question. Status 0 means the recording still has to be submitted, 1 that the service took it.
+ * When an answer is replaced by one with another recording, the replaced recording file is
+ * deleted as soon as no stored answer refers to it any more.
  */
 public class SpeakingGame {
 
@@ -41,18 +44,28 @@
     }
 
     /**
-     * Stores the answer, replacing one to the same question.
+     * Stores the answer, replacing one to the same question. The replaced answer's recording is
+     * deleted when it differs from the new one and no stored answer refers to it any more.
      */
     public static void add(SpeakingGame game) {
-        database().insertWithOnConflict(TABLE_NAME, null, game.toValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        String replacedPath = storedAudioPath(game);
+        long rowId = database().insertWithOnConflict(TABLE_NAME, null, game.toValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId != -1) {
+            deleteUnusedRecording(replacedPath, game.audioPath);
+        }
     }
 
     /**
-     * Writes the answer over the stored one to the same question.
+     * Writes the answer over the stored one to the same question. The overwritten answer's
+     * recording is deleted when it differs from the new one and no stored answer refers to it any more.
      */
     public static void update(SpeakingGame game) {
-        database().update(TABLE_NAME, game.toValues(), "data_source=? and level=? and question_id=?",
+        String replacedPath = storedAudioPath(game);
+        int rows = database().update(TABLE_NAME, game.toValues(), "data_source=? and level=? and question_id=?",
                 new String[]{game.dataSource, String.valueOf(game.level), String.valueOf(game.questionId)});
+        if (rows > 0) {
+            deleteUnusedRecording(replacedPath, game.audioPath);
+        }
     }
 
     /**
@@ -67,6 +80,34 @@
      */
     public static ArrayList<SpeakingGame> getAllNotSync(String dataSource) {
         return query("data_source=? and status<>?", dataSource, "1");
+    }
+
+    /**
+     * Returns the recording path stored for the answer's question, or null when there is none.
+     */
+    private static String storedAudioPath(SpeakingGame game) {
+        if (game.dataSource == null) {
+            return null;
+        }
+        SpeakingGame stored = get(game.dataSource, game.level, game.questionId);
+        return stored == null ? null : stored.audioPath;
+    }
+
+    /**
+     * Deletes the replaced recording unless the new answer uses the same file or another stored
+     * answer still refers to it.
+     */
+    private static void deleteUnusedRecording(String replacedPath, String newPath) {
+        if (replacedPath == null || replacedPath.equals(newPath)) {
+            return;
+        }
+        if (!query("audio_path=?", replacedPath).isEmpty()) {
+            return;
+        }
+        File replaced = new File(replacedPath);
+        if (replaced.isFile()) {
+            replaced.delete();
+        }
     }
 
     private ContentValues toValues() {
